The room field on the decoration screen sits next to a clear icon, but this binding gives the icon no behaviour. It stays on screen whether or not the field holds any text. Tapping it does nothing unless something else handles it. Users who want to search another room have to delete the number by hand.

The icon should show only while the room field contains text. Tapping it should empty the field and put the cursor back in it. Unbinding must detach whatever this adds, just as it already does for the title views.

Right now the constructor looks up `mEtRoom` as an `EditText` and `mIvClear` as an `ImageView` and stores both in the activity. That is all it does with them. Only the two title views get listeners: `tv_tile_right` gets a `DecorationActivityClickListener` and `titleLeft` gets a `DecorationActivityTapListener`. Both receive the binding and the activity. `unbind` nulls the activity fields and then clears those two click listeners.

So in this binding the clear icon is inert. Its visibility is whatever the layout gives it, which says nothing about whether the room field is empty. Nothing here responds to a tap on it. The activity may wire something up itself, but that would have to be checked. The binding is where every other piece of view wiring for this screen lives, so the clear behaviour belongs here too.

I considered routing the tap through one of the existing listener classes in `app.decoration.listener`. They exist to forward to the activity's click handling, and I can't assume they know the clear icon's id or what clearing should do. Writing a new listener class elsewhere would spread a three-line behaviour over two files. Clearing the field needs only the two views bound in this constructor. So I use an inline `View.OnClickListener` that calls `getText().clear()` on the room field and then `requestFocus()` on it. `EditText.getText()` returns an `Editable`, so `clear()` empties it in place and needs no replacement string.

Visibility follows the text through a `TextWatcher` added to the room field. Only `afterTextChanged` does any work: it sets the icon to `View.VISIBLE` when the `Editable` has a length above zero and to `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the icon keeps its space and the input does not jump sideways when the first character is typed. The watcher does not fire on construction. So before adding it, I set the icon's initial state from `roomView.length()`, which covers a field that already holds text when the view is bound.

The binding keeps its own references in new fields: `roomView`, `clearView` and `roomWatcher`. The reason is that `unbind` nulls `target.mEtRoom` and `target.mIvClear` and clears `this.target` before it reaches the listener section. The existing code handles `titleRightView` and `titleLeftView` the same way for the same reason. The fields are public to match the existing ones; the listener classes read the binding, so consistency there seems right. I add `android.text.Editable` and `android.text.TextWatcher` to the imports, next to the other `android` imports.

In `unbind`, after the title views are detached, the watcher comes off with `removeTextChangedListener(roomWatcher)` and the icon's click listener is set to null. Each of the three new fields is nulled right after the detachment that uses it. The order keeps the existing comment true, with small wording: each listener or watcher is removed before the view reference that points to it is dropped. I update that comment to mention the watcher. The once-only guard at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException` before touching any of the new fields.

The anonymous watcher reads the `clearView` field and the click listener reads `roomView`, not locals. Both are detached in `unbind`, the watcher before `clearView` goes null and the click listener only after `roomView` has already gone null. No callback can run against a null field after unbinding. During the bound lifetime the fields are never reassigned, so they always point at the same two views the activity holds.

For an example, take a room field showing "1203" when the screen is bound. Today the icon stays at its layout visibility and a tap on it does nothing here. With the new wiring, the icon starts visible because the length is 4. A tap clears the `Editable`, the watcher's `afterTextChanged` sees length 0 and hides the icon, and focus returns to the field. Typing "5" then fires the watcher with length 1 and the icon reappears. Starting from an empty field, the icon begins invisible and only appears on the first keystroke.

One edge case is the activity setting the room text programmatically, for example restoring a previous query. That goes through the same `Editable` and triggers the watcher, so the icon follows. If the activity sets its own click listener on `mIvClear` after binding, that listener replaces this one, since a view holds a single click listener. Any existing activity behaviour would therefore still win. I'd still check whether the activity toggles the icon's visibility itself, because two sources of visibility could fight.

The comments need updating. The header says the constructor attaches click listeners to the two title views and that `unbind` reverses all of that. It should now also mention the room field's watcher and the clear icon's tap. The Javadoc for the title-view fields stays accurate, and the new fields get their own short Javadoc in the same style. The comments on `findRequiredViewAsType`, `castView` and the parent `unbind` ordering are unaffected.

A test should bind against a layout with text in the room field and check that the icon is visible. Then it should perform a click on the icon and assert that the field is empty, the icon is invisible and the field has focus. After typing a character, the icon should be visible again. After `unbind`, changing the text should no longer change the icon's visibility, and a second `unbind` should still throw.

@@ -1,13 +1,17 @@
 /*
  * Binds views for DecorationActivity in ButterKnife's generated form. The constructor looks up
- * each required view in the inflated layout, stores it in the activity's fields and attaches click
- * listeners to the two title views; unbind reverses all of that. unbind may be called only once,
+ * each required view in the inflated layout, stores it in the activity's fields, attaches click
+ * listeners to the two title views and wires the room field's clear icon so that it shows only while
+ * the field holds text and empties the field when tapped; unbind reverses all of that. unbind may be
+ * called only once,
  * because a second call finds target already null and throws IllegalStateException.
  */
 package com.telvozo.property.work.decoration.view.activity;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 
   public View titleLeftView;
 
+  /**
+   * roomView and clearView keep the room field and its clear icon, and roomWatcher the watcher on
+   * the field, so that unbind can detach the watcher and the icon's click listener.
+   */
+  public EditText roomView;
+
+  public View clearView;
+
+  public TextWatcher roomWatcher;
+
   @UiThread
   public DecorationActivity_ViewBinding(final DecorationActivity target, View source) {
     super(target, source);
@@ -63,6 +77,34 @@
     target.mNodataRoom = Utils.findRequiredViewAsType(source, R.id.nodata_room, "field 'mNodataRoom'", RelativeLayout.class);
     target.mLlMain = Utils.findRequiredViewAsType(source, R.id.mLlMain, "field 'mLlMain'", LinearLayout.class);
     target.mIvClear = Utils.findRequiredViewAsType(source, R.id.mIvClear, "field 'mIvClear'", ImageView.class);
+    // The clear icon is shown only while the room field holds text, and tapping it empties the
+    // field and gives it focus again. The watcher does not fire on construction, so the icon's
+    // first state is taken from the text already in the field.
+    roomView = target.mEtRoom;
+    clearView = target.mIvClear;
+    clearView.setVisibility(roomView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    roomWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    roomView.addTextChangedListener(roomWatcher);
+    clearView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        roomView.getText().clear();
+        roomView.requestFocus();
+      }
+    });
     target.mTevNoData = Utils.findRequiredViewAsType(source, R.id.mTevNoData, "field 'mTevNoData'", TextView.class);
     // titleLeft has no field in the activity, only a click listener, so the only reference kept to
     // it is titleLeftView.
@@ -90,12 +132,17 @@
     target.mIvClear = null;
     target.mTevNoData = null;
 
-    // The listeners are removed before the view references are dropped, so the views stop pointing
-    // at the listener objects created in the constructor.
+    // The listeners and the watcher are removed before the view references are dropped, so the
+    // views stop pointing at the listener and watcher objects created in the constructor.
     titleRightView.setOnClickListener(null);
     titleRightView = null;
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    roomView.removeTextChangedListener(roomWatcher);
+    roomWatcher = null;
+    roomView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
 
     // The parent's unbind runs last, after this class's own fields are cleared.
     super.unbind();
